When a controller hands the session a list of items to play, the start index and start position it sends are ignored. Playback always begins at the first item, at that item's saved position. A user who picks the third entry of a list, or resumes partway through one, lands in the wrong place. Playback should start where the controller asked whenever that item can be played, and requests that name no start should behave as today. Search queries and car ids should also be understood when items are added to the queue or sent in longer lists, not only when one is set alone.

The signature of onSetMediaItems receives startIndex and startPositionMs, but nothing in the resolving code reads either of them. The search case returns index 0 and 0L, the case for the Android Auto prefix returns the index of its match and C.TIME_UNSET, and the general case returns index 0 with the first resolved item's startPosition. MusicService forwards onSetMediaItems to this callback, so this result is most likely what the session acts on.

A second gap sits beside the first. The search query and the Android Auto prefix are only recognised when mediaItems.size is 1, and only inside onSetMediaItems. The add path goes through updateMediaItems, which looks each mediaId up with getFirstPlayable and otherwise calls restoreFromRequestMetadata. An added item that carries only a query is therefore never searched for, and neither is one that sits in a longer list.

The obvious shortcut is to pass startIndex straight through to MediaItemsWithStartPosition. That is not safe, because the per-item step uses mapNotNull and is documented as dropping items that resolve to null. Once an entry disappears, every later index shifts, and the raw startIndex points at the wrong item or past the end. The resolving step has to remember which request entry each result came from.

So I introduce a small private ResolvedItem, which pairs the item with its requestIndex, and a private resolveItems that returns these pairs. updateMediaItems is public, so I keep its signature and let it strip the pairs back to plain items. onAddMediaItems can go on calling it exactly as it does, and anything else that calls it still compiles.

The single id prefix that already expands into a full list needs its own treatment. Its results come from the source's list and not from entries of the request, so none of them has a request index. I give them null, which the start calculation treats as index 0. Playback of such a list then starts at its first item with that item's own startPosition, as it does now, because nothing tells us that the first item is the one the position was meant for.

Before the coroutine starts, I normalise the two arguments. If startIndex lies inside the request it becomes wantedIndex, and otherwise wantedIndex is 0. The position is kept only when startIndex is C.INDEX_UNSET or valid. An index outside the list can plausibly occur when a controller keeps its current index while it replaces the items. In that case the position belongs to something that is not in the new list, so I discard it and fall back to today's start.

As an example, take a request of three items A, B and C with startIndex 2 and startPositionMs 90000, all of them resolvable. The present code returns all three items with index 0 and A's startPosition, so the user hears A. The new code finds the pair whose requestIndex is 2 and returns index 2 with 90000, which is C at one and a half minutes.

If B resolves to null in that same request, the resolved list is A and C with request indices 0 and 2. The new code then returns index 1 and 90000, which is still C. If C itself is the one that is dropped, no pair has a requestIndex of at least 2, so I start at the last surviving item, B, with B's own startPosition. The 90000 must not be applied to B, because it described a different item.

For a dropped item in the middle of a list, I prefer the next surviving entry over a jump back to the beginning. The controller asked to start around that point, and the following entry is the closest honest answer. This also keeps the unset case as it is: with wantedIndex 0, the first survivor is always at index 0, which is what the current code returns.

The lone-item cases move into expandSingleItem and keep their defaults. A matched search without a position still starts at 0L, and with a position it starts there. If the search finds nothing, the first default item is still used at 0L even when a position was sent, since that item only stands in for the requested one. For the Android Auto prefix, the whole related list is still played from the match, and the position applies only when the match is really in that list.

To cover adds and longer lists, resolveItem consults lookupKey when getFirstPlayable does not know the mediaId. A query gives itself as the key, an Android Auto id gives whatever follows the prefix, and any other item gives null. For example, an added item with an unknown id and the query "morning news" currently ends in restoreFromRequestMetadata. After the change it becomes the match from getPlayableMediaItem, and restoration is used only if there is no match.

I put the direct id lookup before the key on purpose, so that an entry the source already knows resolves exactly as today even if it also carries a query. An item with an empty id depends on getFirstPlayable answering null for it, which is probably so but should be checked. An add request gets only the matched item and not the related list, because queuing a whole list after someone adds one entry would be a surprise.

Results from getPlayableMediaItem are used directly, without the timetable or preparation checks. The existing timetable branch already treats that call as the fresh lookup and does not prepare its result, and the single search does the same. For items found by id or restored from metadata, the order of the two checks stays: the timetable check wins, and prepareMedia runs only when that check is false.

Tests should fix the start calculation first: an unset start, a valid index with and without a position, an index outside the list, and a dropped entry before, at and after the requested one. They should also cover a lone search with a match and without one, both with a position sent. For adds, one case should show that a query turns into its match and another that an unmatched item is still restored from its metadata. A final case should confirm that an item with a known id ignores its query.

@@ -4,8 +4,9 @@
  * and either acts on GoMusicSource directly or calls one of the constructor callbacks, then
  * returns a SessionResult at once. Item requests are resolved in coroutines against GoMusicSource.
  * onSetMediaItems cancels any earlier run before starting a new one, so only the latest request
- * completes. Both item paths end in updateMediaItems, which swaps each incoming item for a
- * playable one.
+ * completes. It starts playback at the index and position the controller sent, provided the item
+ * they point at could be resolved. Both item paths share resolveItems, which swaps each incoming
+ * item for a playable one and remembers which entry of the request it came from.
  */
 package com.jaltevo.goplayer.exoplayer.callbacks
 
@@ -53,6 +54,13 @@
     private val onCustomPlayerCommand: (String) -> Unit,
 ) : MediaLibraryService.MediaLibrarySession.Callback {
     /**
+     * A playable item together with the index of the request entry it was resolved from. The index
+     * is null when the item comes from a list the source returned for a single id, because such an
+     * item has no entry of its own in the request.
+     */
+    private class ResolvedItem(val item: MediaItem, val requestIndex: Int?)
+
+    /**
      * Scope of the latest onSetMediaItems call; null until the first call and replaced on each
      * later one.
      */
@@ -102,10 +110,15 @@
         mediaItems: MutableList<MediaItem>
     ): ListenableFuture<MutableList<MediaItem>> {
         // Runs in the service scope, so unlike onSetMediaItems a new add request does not cancel
-        // one still resolving.
+        // one still resolving. A search query or Android Auto id adds only its match, not the
+        // related list that a set request would play.
         return serviceScope.future { updateMediaItems(mediaItems).toMutableList() }
     }
 
+    /**
+     * Resolves the items to play and the point to start from. The requested position is used only
+     * for the item it was meant for; any other item starts at its own default.
+     */
     override fun onSetMediaItems(
         mediaSession: MediaSession,
         controller: MediaSession.ControllerInfo,
@@ -118,6 +131,15 @@
         scope?.cancel()
         GoPlayer.instance.trackingManager.setMediaRequested(true)
 
+        // An unset index means the first item. So does an index outside the list, but then the
+        // position belongs to an item that is not in this request and is discarded.
+        val wantedIndex = if (startIndex in mediaItems.indices) startIndex else 0
+        val wantedPositionMs = if (startIndex == C.INDEX_UNSET || startIndex == wantedIndex) {
+            startPositionMs
+        } else {
+            C.TIME_UNSET
+        }
+
         scope = CoroutineScope(Dispatchers.Default + Job())
         return scope!!.future {
             // A lone empty item, with no id to resolve, is answered with the source's first
@@ -131,50 +153,75 @@
                 )
             }
 
-            // A single item may carry a search query (e.g. a voice request)
-            val searchQuery = if (mediaItems.size != 1) {
-                null
-            } else {
-                mediaItems.first().requestMetadata.searchQuery
-            }
-            // A search result starts at 0 ms, while the default fallback used when nothing matches
-            // still comes from the default items.
-            if (mediaItems.size == 1 && !searchQuery.isNullOrEmpty()) {
-                val finalItem = goMusicSource
-                    .getPlayableMediaItem(searchQuery)
-                    .first ?: goMusicSource.defaultItems.first().withRequestMetadata()
-                return@future MediaSession.MediaItemsWithStartPosition(
-                    listOf(finalItem),
-                    0,
-                    0L
-                )
-            } else if (mediaItems.size == 1 && mediaItems.first().mediaId.startsWith(
-                    "com.jaltevo.goplayer.android.auto"
-                )
-            ) {
-                // The rest of the id after the prefix is the key looked up in the source, and the
-                // whole related list is played, not just the one match.
-                val toMedia = mediaItems.first().mediaId.removePrefix(
-                    "com.jaltevo.goplayer.android.auto"
-                )
-                val mediaData = goMusicSource.getPlayableMediaItem(toMedia)
-                val items = mediaData.second
-
-                // indexOfFirst gives -1 when the match is null or missing from the list; coercing
-                // to 0 starts at the first item instead.
-                val startI = items.indexOfFirst { it.mediaId == mediaData.first?.mediaId }.coerceAtLeast(0)
-                return@future MediaSession.MediaItemsWithStartPosition(items, startI, C.TIME_UNSET)
-            } else {
-                val items = updateMediaItems(mediaItems)
-                // The first resolved item's saved start position is used as the start point, or
-                // unset when the list is empty.
-                return@future MediaSession.MediaItemsWithStartPosition(
-                    items,
-                    0,
-                    items.firstOrNull()?.startPosition ?: C.TIME_UNSET
-                )
-            }
-        }
+            // Only a lone item can expand into a search result or a related list; everything else
+            // is resolved entry by entry.
+            val expanded = mediaItems.singleOrNull()?.let { expandSingleItem(it, wantedPositionMs) }
+            return@future expanded ?: resolveList(mediaItems, wantedIndex, wantedPositionMs)
+        }
+    }
+
+    /**
+     * Answers a lone item that carries a search query (e.g. a voice request) or an Android Auto
+     * id. Returns null for any other item.
+     */
+    private suspend fun expandSingleItem(
+        requested: MediaItem,
+        positionMs: Long
+    ): MediaSession.MediaItemsWithStartPosition? {
+        val key = lookupKey(requested) ?: return null
+        val mediaData = goMusicSource.getPlayableMediaItem(key)
+        val match = mediaData.first
+
+        if (!requested.requestMetadata.searchQuery.isNullOrEmpty()) {
+            // A search result starts at 0 ms unless a position was requested. The default item
+            // used when nothing matches always starts at 0 ms.
+            val finalItem = match ?: goMusicSource.defaultItems.first().withRequestMetadata()
+            val usePosition = match != null && positionMs != C.TIME_UNSET
+            return MediaSession.MediaItemsWithStartPosition(
+                listOf(finalItem),
+                0,
+                if (usePosition) positionMs else 0L
+            )
+        }
+
+        // For an Android Auto id the whole related list is played, not just the one match.
+        val items = mediaData.second
+
+        // indexOfFirst gives -1 when the match is null or missing from the list; playback then
+        // starts at the first item, to which the requested position does not apply.
+        val matchIndex = items.indexOfFirst { it.mediaId == match?.mediaId }
+        return MediaSession.MediaItemsWithStartPosition(
+            items,
+            matchIndex.coerceAtLeast(0),
+            if (matchIndex >= 0) positionMs else C.TIME_UNSET
+        )
+    }
+
+    /**
+     * Resolves every entry and finds the requested one among the results, whose indices differ
+     * from those of the request once an entry has been dropped.
+     */
+    private suspend fun resolveList(
+        mediaItems: List<MediaItem>,
+        wantedIndex: Int,
+        positionMs: Long
+    ): MediaSession.MediaItemsWithStartPosition {
+        val resolved = resolveItems(mediaItems)
+
+        // If the wanted entry was dropped, the next surviving one is used, or the last one when
+        // none follows.
+        val nextIndex = resolved.indexOfFirst { (it.requestIndex ?: 0) >= wantedIndex }
+        val startI = if (nextIndex >= 0) nextIndex else resolved.lastIndex.coerceAtLeast(0)
+        val start = resolved.getOrNull(startI)
+
+        // Without a requested position for exactly this item, its saved start position is used, or
+        // unset when the list is empty.
+        val usePosition = start?.requestIndex == wantedIndex && positionMs != C.TIME_UNSET
+        return MediaSession.MediaItemsWithStartPosition(
+            resolved.map { it.item },
+            startI,
+            if (usePosition) positionMs else start?.item?.startPosition ?: C.TIME_UNSET
+        )
     }
 
     /**
@@ -302,6 +349,14 @@
      * them up or prepares them.
      */
     suspend fun updateMediaItems(mediaItems: MutableList<MediaItem>): List<MediaItem> {
+        return resolveItems(mediaItems).map { it.item }
+    }
+
+    /**
+     * Does the work of updateMediaItems and keeps, for each result, the index of the entry it was
+     * resolved from.
+     */
+    private suspend fun resolveItems(mediaItems: List<MediaItem>): List<ResolvedItem> {
 
         if (mediaItems.size == 1) {
             val firstId = mediaItems.first().mediaId
@@ -309,34 +364,61 @@
             // each tagged with request metadata.
             if (firstId.startsWith("com.jaltevo.goplayer.waze")) {
                 val first = goMusicSource.getPlayableMediaItem(firstId)
-                return first.second.map { it.withRequestMetadata() }
-            }
-        }
-
-        // Each other item is taken from the source or, if unknown there, rebuilt from its own
-        // request metadata; any null result is dropped from the list.
-        return mediaItems.mapNotNull {
-            val firstPlayable: MediaItem = when {
-                else -> {
-                    goMusicSource.getFirstPlayable(it.mediaId) ?: it.restoreFromRequestMetadata()
-                }
-            }
-
-            // The timetable check wins over the pre-play check, so an item matching both is
-            // re-fetched and not prepared.
-            val needsToUpdate = firstPlayable.shouldUpdateTimetableOnLaunch()
-            if (needsToUpdate) {
-                val item = goMusicSource.getPlayableMediaItem(it.mediaId).first
-                // If the fresh lookup finds nothing, the item resolved earlier is kept so the
-                // request still plays.
-                item ?: firstPlayable
-            } else if (firstPlayable.needsUpdateBeforePlay()) {
-                // Items flagged for update before play are passed through the source's prepare
-                // step, and its result replaces them.
-                goMusicSource.prepareMedia(firstPlayable)
-            } else {
-                firstPlayable
-            }
-        }
+                return first.second.map { ResolvedItem(it.withRequestMetadata(), null) }
+            }
+        }
+
+        // Any null result is dropped from the list, which shifts the items after it, so the index
+        // is recorded here.
+        return mediaItems.mapIndexedNotNull { index, requested ->
+            resolveItem(requested)?.let { ResolvedItem(it, index) }
+        }
+    }
+
+    /**
+     * Takes one item from the source by its id, else by its search query or Android Auto key, else
+     * rebuilds it from its own request metadata.
+     */
+    private suspend fun resolveItem(requested: MediaItem): MediaItem? {
+        val known = goMusicSource.getFirstPlayable(requested.mediaId)
+        if (known == null) {
+            // A match is already the result of a fresh lookup, so it skips the checks below.
+            val match = lookupKey(requested)?.let { goMusicSource.getPlayableMediaItem(it).first }
+            if (match != null) return match
+        }
+
+        val firstPlayable: MediaItem = known ?: requested.restoreFromRequestMetadata()
+
+        // The timetable check wins over the pre-play check, so an item matching both is re-fetched
+        // and not prepared.
+        return if (firstPlayable.shouldUpdateTimetableOnLaunch()) {
+            // If the fresh lookup finds nothing, the item resolved earlier is kept so the request
+            // still plays.
+            goMusicSource.getPlayableMediaItem(requested.mediaId).first ?: firstPlayable
+        } else if (firstPlayable.needsUpdateBeforePlay()) {
+            // Items flagged for update before play are passed through the source's prepare step,
+            // and its result replaces them.
+            goMusicSource.prepareMedia(firstPlayable)
+        } else {
+            firstPlayable
+        }
+    }
+
+    /**
+     * The text to look the item up by when its id alone is not enough: its search query, or the
+     * rest of an Android Auto id after the prefix. Null when the item has neither.
+     */
+    private fun lookupKey(requested: MediaItem): String? {
+        val searchQuery = requested.requestMetadata.searchQuery
+        return when {
+            !searchQuery.isNullOrEmpty() -> searchQuery
+            requested.mediaId.startsWith(ANDROID_AUTO_PREFIX) ->
+                requested.mediaId.removePrefix(ANDROID_AUTO_PREFIX)
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val ANDROID_AUTO_PREFIX = "com.jaltevo.goplayer.android.auto"
     }
 }
